Adapter request/success/failure events and strategy_cancel events are sent only when this install falls under the remote sampling rate. There is no way to change that decision locally. A developer or tester whose device is not sampled never sees these events, and cannot turn them off on a device that is sampled, short of changing the remote configuration for everyone. I want the app to be able to force the sampling decision on or off at runtime for the current process, and later go back to the remote decision. The remote switch and the reported rate should keep working as they do now.

Today refreshConfig reads the remote requestSamplingRate, falls back to 0.1 if it lies outside the range 0 to 1, and sets sampled to cloudBoxSampling < samplingRate. The value comes from AcbAdsProvider.getSamplingValue() and is probably fixed per install. In logEventInternal the adapter_success, adapter_request and adapter_failed cases, and the strategy_cancel case, check sampled and otherwise drop the event silently. The only input to that decision is the remote configuration, so whether a given device ever produces these events is outside local control.

That is awkward for anyone checking the adapter or strategy reporting on a real device. With the default rate of 0.1, about nine devices in ten never send these events. Nothing in the class lets the app say "send them on this device" or "stop sending them here". A remote change would affect every install, and a code change would have to be reverted by hand.

The wanted outcome is a local override of the sampling decision only. It should force sampled to true or false for the rest of the process, and a second call should return to whatever the remote rate says. It should not touch totalEnabled. If the remote kill switch is off, logEventInternal still returns before the switch, which is the right priority. It should also not change what a sent event carries. sample_rate stays the configured samplingRate, because that field is part of what the server receives, and I do not want to change its meaning.

The override has a subtle interaction with refreshConfig, which recomputes sampled on every config change. If I only wrote sampled from a new public method, the next remote refresh would overwrite it. So the override has to live in its own field, and the effective value has to be derived from both inputs. I will keep the remote result in a separate configSampled field and hold the override as a nullable Boolean. A small private method sets sampled to the override when it is non-null and to configSampled otherwise. refreshConfig calls that method at the end instead of assigning sampled directly, and the two new public methods call it after changing the override.

Keeping configSampled separate also answers the question of what clearing does. Without a stored remote result, clearing the override would either need to call refreshConfig again or leave sampled at the forced value until the next config change. Calling refreshConfig again would work, but it would also reread totalEnabled and the rate at a moment the remote side did not ask for. That is extra, surprising work for a call that only means "stop forcing". With configSampled stored, clearing is a plain recomputation from values the last refresh already produced.

I considered a single method taking a nullable Boolean, where null means clear. That is compact, but a call like setSamplingOverride(null) reads poorly at a call site and autoboxing makes it easy to pass null by accident. Two methods, one taking a primitive boolean and one that clears, make both intents explicit. I also considered forcing the rate instead, for example setting samplingRate to 1. That would change the sample_rate sent with every event, which the server probably uses for weighting, so I reject it.

Threading follows the rest of the class. Every state change is posted to the AppExecutors2 handler: markChanceLogged, clearLoggedChances, the config refresh and the constructor setup. The two new methods post too. Because they are instance methods, getInstance has already run by the time they are called, so the constructor's setup is already queued ahead of them. That setup runs the first refreshConfig. An override set right after startup is therefore applied after the first refresh, and the refresh cannot undo it.

Posting also gives a clear ordering rule, which I will write into the javadoc. An event queued through logEvent before the override call is judged by the old decision, and one queued after it is judged by the new one. That matches how clearLoggedChances documents its own ordering.

There is one edge case before the first refresh. configSampled starts false, just as sampled does today. If clearSamplingOverride is the very first thing that runs, sampled stays false, which is today's initial state. refreshConfig is synchronized, and I will make the helper synchronized as well. In practice everything runs on the handler thread, but the helper is called from inside refreshConfig and matches its locking, so the fields are never written under two disciplines.

I will extend the verbose line refreshConfig already writes under the "tridentsampling" tag. The helper logs the effective sampled value and the override through the same AdLogger.verbose call. Someone reading that output can then see whether a missing adapter event comes from the rate or from a forced decision. This is part of the feature, not general logging.

Some comments become false. The class header says it applies a remote switch and a sampling rate, and should now mention the local override. The javadoc on sampled says it is recomputed on every config refresh, which is still true but incomplete. The refreshConfig javadoc says sampled is true when the provider value is below the rate, and that now describes configSampled. The adapter case comment says these events are sent only for sampled installs, which is no longer exactly right when the override is set. I will correct each of these and leave the rest alone.

Take an install where getSamplingValue() returns 0.5 and the remote rate is 0.1. Today configSampling is 0.1, sampled is false, and an adapter_request event is dropped. With the new code, before any override, configSampled is false and sampled is false, so the result is the same. After setSamplingOverride(true) the same event is sent through logAdapterEvent with sample_rate 0.1 in meta. If the remote rate later changes to 0.6, refreshConfig makes configSampled true, and sampled stays true because of the override. After clearSamplingOverride, sampled becomes true from configSampled. Now take a value of 0.05 with rate 0.1 and setSamplingOverride(false). configSampled is true, but sampled becomes false and strategy_cancel events are dropped until the override is cleared.

A test should pin down several things. With no override, sampled equals the remote comparison for values on both sides of the rate, including a value equal to the rate, which is not sampled because the comparison is strict. A forced true or false survives a config refresh. Clearing restores the latest remote result, not the one from before the override. With totalEnabled false, a forced true still sends nothing. Forced events carry the configured sample_rate, including the 0.1 fallback for an out-of-range rate. Events queued before an override call are judged by the old value.

No existing caller is affected. AcbAdsManager only calls getInstance and setTridentEnabled, the ad classes and AdAnalytics call logEvent and markChanceLogged, SessionMonitor clears chances and AppStarter logs a simple event. None of those signatures change, and nothing they send is decided differently until someone calls the new methods. logSimpleEvent and the other branches do not look at sampled, so they are untouched.

@@ -1,6 +1,7 @@
 /*
  * A singleton that forwards ad analytics events to a TridentClient. It applies a remote on/off
- * switch and a sampling rate for adapter and strategy events. All state changes and sends are
+ * switch and a sampling rate for adapter and strategy events; a local override can force the
+ * sampling decision on or off. All state changes and sends are
  * posted to the AppExecutors2 handler, so the constructor's setup runs before later posts from the
  * same handler, and loggedChances and the config fields are updated there. logEventInternal picks
  * the Trident call by event name. loggedChances is used only in debug builds, to warn when a show,
@@ -28,10 +29,21 @@
      */
     private float samplingRate;
     /**
-     * Decides whether adapter and strategy_cancel events are sent at all; it is recomputed on
-     * every config refresh.
+     * Decides whether adapter and strategy_cancel events are sent at all. It is the remote
+     * sampling decision unless a local override is set, and it is recomputed on every config
+     * refresh and whenever the override changes.
      */
     private boolean sampled;
+    /**
+     * The sampling decision from the remote rate alone, kept so that clearing the override can
+     * restore it without waiting for the next config refresh.
+     */
+    private boolean configSampled;
+    /**
+     * Local override of the sampling decision. Null means the remote decision is used; TRUE or
+     * FALSE forces adapter and strategy_cancel events to be sent or dropped for this process.
+     */
+    private Boolean samplingOverride;
     /**
      * While false, logEventInternal drops every event; it stays true until refreshConfig first
      * runs.
@@ -103,9 +115,9 @@
     }
 
     /**
-     * A remote rate outside [0,1] falls back to 0.1. sampled is true when the
+     * A remote rate outside [0,1] falls back to 0.1. configSampled is true when the
      * AcbAdsProvider.getSamplingValue() value is below the rate; for example, 0.05 against 0.1 is
-     * sampled.
+     * sampled. sampled then follows configSampled unless a local override is set.
      */
     private synchronized void refreshConfig() {
         totalEnabled = RemoteConfig.getBoolean(true, "app", "trident", "totalEnabled");
@@ -120,7 +132,21 @@
             samplingRate = 0.1f;
         }
 
-        sampled = cloudBoxSampling < samplingRate;
+        configSampled = cloudBoxSampling < samplingRate;
+        applySamplingOverride();
+    }
+
+    /**
+     * Derives sampled from the override when one is set and from the last remote decision
+     * otherwise. Runs on the handler, after a config refresh or an override change.
+     */
+    private synchronized void applySamplingOverride() {
+        if (samplingOverride != null) {
+            sampled = samplingOverride;
+        } else {
+            sampled = configSampled;
+        }
+        AdLogger.verbose("tridentsampling", "sampled   " + sampled + "  override  " + samplingOverride);
     }
 
     /**
@@ -257,8 +283,9 @@
             case "adapter_success":
             case "adapter_request":
             case "adapter_failed":
-                // Adapter request, success and failure events are sent only for sampled installs,
-                // and the rate is added to meta first.
+                // Adapter request, success and failure events are sent only while sampled is true,
+                // which is the remote decision or the local override, and the configured rate is
+                // added to meta first.
                 if (sampled) {
                     if (AdLogger.isDebugging()) {
                         AdLogger.d("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendor + "; placement====>" + placementName + "; adid====>" + placementId + "; meta====>" + meta);
@@ -301,6 +328,37 @@
     }
 
     /**
+     * Forces adapter and strategy_cancel events to be sent (true) or dropped (false) regardless of
+     * the remote sampling rate, until clearSamplingOverride is called or the process ends. Config
+     * refreshes do not undo it, totalEnabled still gates every event, and sent events still carry
+     * the configured rate as sample_rate. Posted, so events queued before this call use the old
+     * decision.
+     */
+    public void setSamplingOverride(final boolean forceSampled) {
+        AppExecutors2.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                samplingOverride = forceSampled;
+                applySamplingOverride();
+            }
+        });
+    }
+
+    /**
+     * Removes the local override, so the sampling decision from the last config refresh applies
+     * again. Posted, like setSamplingOverride.
+     */
+    public void clearSamplingOverride() {
+        AppExecutors2.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                samplingOverride = null;
+                applySamplingOverride();
+            }
+        });
+    }
+
+    /**
      * Changes TridentClient's static enabled flag; this is separate from totalEnabled, which only
      * gates logEventInternal.
      */
